When a segment scores unexpectedly, or a pair adds up to a strange number, nothing shows why. A segment with no model, a context with no tags and tags the model does not know all end the same way, silently. Pair sums drop fractions and can wrap past the long range without a trace. Make each outcome explainable from the logs: why a segment was not scored, what went into a score, and when a sum lost something. Overflow should be a warning; the rest stays at debug levels. Results must not change, and tag values must never be logged.

The node turns a context or a pair into one number, and that number is all anyone gets. For segment scoring, whatever matchScore holds is boxed into finalScore and handed to the transform. For a pair, the two child numbers are cut to long, added and handed over the same way. Neither path records anything, so a surprising result can only be explained by reproducing the whole context in a debugger.

The scoring side is the worse of the two, because distinct situations collapse into one. A segment with no model gets MapsKt.emptyMap() in its place, an empty tag map skips the category loop, and a context whose tags the model does not know leaves hasMatchingCategory false. Each reaches finalScore by the same route with the same value, probably 0.0. The first suggests a configuration or delivery problem, the second a user without data, the third possibly an outdated model. Whoever investigates needs to know which one it was.

When a score is computed, the trouble is different: the number exists, but its ingredients are gone. A value without a weight adds 0.0, exactly as a value with a weight of zero does. The intercept also falls back to 0.0 when the "const" entry is absent. A score resting on one weighted value out of forty looks just like one resting on all forty.

I use java.util.logging, since it ships with the standard library and adds no dependency. The logger is a private static field named after the class, so the public fields and the constructor signature stay as they are. Detail goes out at FINE and FINER, which the default JDK configuration does not print, and the scoring messages are only built after an isLoggable check. Evaluation may well run often, so string building for nobody would be a poor trade.

For the unscored case I want one message that carries the reason, not a separate line at each fallback. A line where the empty map is substituted would be followed by a second one saying nothing matched, and the reader would have to join them. So the reason is worked out once, just before finalScore, and only if hasMatchingCategory is still false. A missing model is checked first, because with no model the tags hardly matter; then an empty tag map; and what remains is tags with no known value, reported with the number of values and categories.

For the scored case I need to count values that really found a weight. The present expression assigns weight inside a condition, so weight cannot be read after it. I split the lookup into a plain nullable Double and an if that sets modelScore and bumps the count. The arithmetic is the same: a null category or a null weight still contributes 0.0, and a repeated value still adds its weight each time. The count follows the same rule, so a repeated value counts each time too.

Take a category with the values "a" and "b", where the model gives "a" a weight of 1.5 and does not know "b". Today modelScore is 1.5 and then 0.0, so 1.5 goes into categoryScores and nothing says that "b" was unknown. With the new lines 1.5 still goes in, and at FINER the message says that 1 of 2 values have a weight, adding 1.5. If the intercept is -0.5 and this is the only category, the sum is 1.0 and the score is about 0.731. The FINE summary then gives the score, the sum, the intercept and the same 1 of 2 count.

The summary also marks the intercept as not in the model when "const" cannot be found. I ask interceptCategory for it again inside the isLoggable block, which costs one extra map lookup when logging is on. The alternative is a flag set where the intercept is assigned, but that spreads diagnostic state through the calculation for no gain.

Tag values are what a user has read or been classified as, so they have no place in a log file. The messages carry the segment name, category names, counts and numeric contributions, and no value itself. That limits the detail somewhat, since I learn that a value was unknown but not which one. I accept that, because the counts already separate a stale model from a missing one.

On the pair side, the comment already says that both numbers are truncated before adding, so 2.9 and 3 give 5. That is intended and I leave it alone, but it deserves a FINE message when it happens. With those inputs the result is still 5, and the message now says that 2.9 became 2 and 3 became 3. To detect it I compare each number's doubleValue with its long form. The long is widened to double in that comparison, so a big Long that a double cannot hold exactly is not falsely reported. NaN, which becomes 0, is reported, because NaN differs from everything.

Overflow is another matter, because there the result is simply wrong. Long.MAX_VALUE plus 1 gives -9223372036854775808 today and is passed on as if it were a real total. It still gives that, but the new lines issue a warning with both operands and the wrapped sum. I test the sign bits: overflow has happened exactly when the sum's sign differs from that of both operands. Math.addExact would be the obvious alternative, but it throws, and that would turn a returned value into a failure for callers. This is the one message that shows up under default logging settings.

To report both operands I hold each child's number in a local, so getNumber is still called once per child. I put the pair checks into a small private helper, and the wording of the unscored reason into another, because evaluate is long enough with the scoring loops in it. An ordinary whole-number sum logs nothing at all, since there is nothing to explain about it.

One thing worth watching is that the diagnostics cannot introduce failures of their own. Calling size on tagValues is safe because the loop has just iterated it. The reason helper sums the sizes of all the tag lists, and by then the category loop has gone through every one of them without a match. A null number from a child fails at longValue, before the helper is reached.

A test can attach a handler to the logger at FINER and check four contexts: no model for the segment, no tags, tags unknown to the model, and one partly known category. The first three should give the same result with three different reasons; the fourth should report the right counts. No captured message should contain a tag value. For pairs, 2.9 with 3 should return 5 with a truncation message, Long.MAX_VALUE with 1 should warn, and 2 with 3 should stay silent. Running the same inputs with logging off should give identical results.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FoldNode implements Node {
+  // Messages name segments and categories and give counts, but never a user's tag values.
+  private static final Logger LOGGER = Logger.getLogger(FoldNode.class.getName());
+
   public final Monoid monoid;
   public final NodeOperation operation;
   public final Function1<?, ?> transform;
@@ -76,6 +81,9 @@
         }
         // The score is only computed when at least one user tag is known to the model
         boolean hasMatchingCategory = false;
+        // For diagnostics only: how many tag values were scored, and how many of them had a weight.
+        int scoredValues = 0;
+        int weightedValues = 0;
         if (!userTags.isEmpty()) {
           for (Map.Entry<String, List<String>> category : userTags.entrySet()) {
             String categoryKey = category.getKey();
@@ -102,16 +110,27 @@
                   String tagKey = tagEntry.getKey();
                   List<String> tagValues = tagEntry.getValue();
                   double score = 0.0;
+                  int categoryWeighted = 0;
                   for (String tagValue : tagValues) {
                     Map<String, Double> modelCategory = segmentModel.get(tagKey);
-                    Double weight;
-                    double modelScore = (modelCategory != null && (weight = modelCategory.get(tagValue)) != null)
-                                      ? weight : 0.0;
+                    Double weight = modelCategory != null ? modelCategory.get(tagValue) : null;
+                    double modelScore = 0.0;
+                    if (weight != null) {
+                      modelScore = weight;
+                      categoryWeighted++;
+                    }
                     // Repeated values in one category are counted once each, so their weight adds
                     // twice.
                     score += modelScore;
                   }
                   categoryScores.add(score);
+                  scoredValues += tagValues.size();
+                  weightedValues += categoryWeighted;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Segment " + segmentName + ", category " + tagKey + ": "
+                        + categoryWeighted + " of " + tagValues.size()
+                        + " values have a weight, adding " + score);
+                  }
                 }
                 double intercept = 0.0;
                 // The intercept is the "const" weight under the "1p" category, or 0.0 when either
@@ -131,11 +150,24 @@
                 }
                 // Logistic function of the summed weights
                 matchScore = 1 / (1 + Math.pow(Math.E, -sum));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  boolean hasIntercept = interceptCategory != null
+                      && interceptCategory.get("const") != null;
+                  LOGGER.fine("Segment " + segmentName + " scored " + matchScore
+                      + ": sum " + sum
+                      + ", intercept " + intercept + (hasIntercept ? "" : " (not in the model)")
+                      + ", " + weightedValues + " of " + scoredValues + " values in "
+                      + userTags.size() + " categories have a weight");
+                }
                 // Scoring happens at most once; this ends the outer category loop.
                 break;
               }
             }
           }
+        }
+        if (!hasMatchingCategory && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Segment " + segmentName + " not scored, result " + matchScore + ": "
+              + describeNoMatch(segmentName, userTags, modelSegments));
         }
         Double finalScore = matchScore;
         return d4_2.i(((Function1)this.transform).invoke(finalScore));
@@ -146,9 +178,49 @@
         EvalValue leftValue = leftNode.evaluate(context, tuple.getFirst());
         EvalValue rightValue = rightNode.evaluate(context, tuple.getSecond());
         // Both numbers are truncated to long before adding, so 2.9 and 3 give 5.
-        long combinedValue = leftValue.getNumber().longValue() + rightValue.getNumber().longValue();
+        Number leftNumber = leftValue.getNumber();
+        Number rightNumber = rightValue.getNumber();
+        long combinedValue = leftNumber.longValue() + rightNumber.longValue();
+        logPairSum(leftNumber, rightNumber, combinedValue);
         Long result = combinedValue;
         return d4_2.i(((Function1)this.transform).invoke(result));
+    }
+  }
+
+  // Says why a segment was not scored. A missing model is named first, since without one the tags
+  // make no difference.
+  private static String describeNoMatch(String segmentName, Map<String, List<String>> userTags,
+                                        Map<String, Map<String, Map<String, Double>>> modelSegments) {
+    if (modelSegments.get(segmentName) == null) {
+      return "the context has no model for it among " + modelSegments.size() + " segments";
+    }
+    if (userTags.isEmpty()) {
+      return "the context has no tags";
+    }
+    int valueCount = 0;
+    for (List<String> values : userTags.values()) {
+      valueCount += values.size();
+    }
+    return "none of " + valueCount + " values in " + userTags.size()
+        + " categories is known to the model";
+  }
+
+  // Reports a pair sum that wrapped around or whose operands changed when cut to long. Sums that
+  // lost nothing are not logged.
+  private static void logPairSum(Number left, Number right, long sum) {
+    long leftLong = left.longValue();
+    long rightLong = right.longValue();
+    // The sum has overflowed exactly when its sign differs from the sign of both operands.
+    if (((leftLong ^ sum) & (rightLong ^ sum)) < 0) {
+      LOGGER.warning("Pair sum overflowed: " + leftLong + " + " + rightLong + " gave " + sum);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The long is widened to double here, so a large whole number does not count as changed.
+      boolean changed = left.doubleValue() != leftLong || right.doubleValue() != rightLong;
+      if (changed) {
+        LOGGER.fine("Pair sum " + sum + " uses truncated numbers: " + left + " became " + leftLong
+            + ", " + right + " became " + rightLong);
+      }
     }
   }
 
